When a flag snapshot is saved, the store's config file is opened for writing directly, which empties it before the new content arrives. If the write then fails, or the process dies midway, the last good snapshot is gone and only a fragment of the new one remains. Please make saving all or nothing: the config file should always hold either the complete previous snapshot or the complete new one. A failed save should still be logged and leave the cache alone as today, and interrupted saves should not let leftover files pile up beside the config file.

The save step opens a FileOutputStream straight on store.configFile() and calls builtSnapshot.writeTo(output). Opening the stream that way truncates the existing file at once, before a single byte of the new snapshot is written. The catch block logs "Could not write Phenotype flags to local storage: " and returns, which is right for the cache, but by then the previous file content has already been destroyed. The class comment promises that a failed or tokenless result leaves the file untouched, while for a write error it only says that the cache update is skipped.

That gap matters because the file is what carries flags from one process to the next. A short write leaves bytes that a later reader either fails to parse or, worse, parses into an incomplete set of fields. How the store reacts to such a file is probably to treat it as absent or broken, and I still have to check that, but in either case values that were good a moment earlier are lost for no reason. A process kill has the same effect and does not even reach the catch block.

Take a config file holding a 2000 byte snapshot, and a new snapshot of 3000 bytes whose write fails after 1024 bytes because storage is full. Under the present lines the file ends up with 1024 bytes of the new snapshot and nothing of the old one. Under the new lines those 1024 bytes go to a separate pending file, the IOException passes through a finally block that deletes it, and the config file still has its 2000 bytes. The same message is logged and the method returns at the same place.

The approach is to write the snapshot to a pending file in the same directory and rename it over the config file once it is complete. Staying in the same directory keeps both names on one file system, where a rename on Android replaces the target in a single step. I call sync on the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save, on whichever thread delivers the callback, and I consider that acceptable for a file that is written once per completed request.

I considered serialising into a byte array first and then writing that in one call. It would rule out failures during serialisation, but the config file would still be truncated before the write, so a full disk or a kill would do the same damage. Keeping a backup copy and restoring it after an error is another option, but then whoever reads the file would have to know about the backup after a crash. With a rename the reader needs no change, since the name and the format of the config file stay exactly as they are.

renameTo reports failure through its return value, not an exception, so it must not be ignored. When it returns false I throw an IOException naming both paths, which lands in the existing catch block and is logged like any other write error. A directory that does not exist behaves as it does now from the outside: File.createTempFile throws an IOException where opening the stream would have thrown one, and the callback logs and returns.

For the pending name I prefer File.createTempFile to one fixed name. An app can run several processes, and if two of them saved at once under a shared pending name, one could rename a file that the other is still filling. With unique names each save completes its own file and the last rename wins, and both outcomes are whole snapshots.

The drawback of unique names is that a process killed between creating the pending file and renaming it leaves a file that no later save would reuse. So each save first looks through the directory for names with the pending suffix that were last modified more than an hour ago and deletes them. A leftover that is ten minutes old, 600000 milliseconds, is kept because it might belong to a save in progress, while one that is two hours old, 7200000 milliseconds, goes. Doing this before writing also frees a little space when storage is tight. If a clock jump made a live file look old, its rename would fail and the previous snapshot would survive.

Two comments need to follow the behaviour. The class comment should say that the file is replaced as a whole and that a failed save leaves both file and cache untouched, and the comment above the save should stop saying that the file is overwritten. The log tag, the message and the early return remain as they are.

A test should pin down three things. After a successful save the config file parses to the new snapshot and no pending file is left beside it. When the rename cannot succeed, for instance because a non-empty directory sits at the config path, the pending file is removed and the cache receives nothing. Finally, with one pending file dated two hours back and one dated now, a save removes only the older one. A write that breaks partway is harder to provoke, but it takes the same finally path as the failed rename.

@@ -3,8 +3,9 @@
  * FileFlagStore.handleFlagUpdates. On success it converts the returned Configurations into a
  * SnapshotProto$Snapshot by writing fields directly into the builder's message, calling
  * ensureMutable before each write. It then saves the built snapshot to the store's config file and
- * offers the resulting flag map to the store's cache. A failed or tokenless result leaves both the
- * file and the cache untouched, and a write error skips the cache update.
+ * offers the resulting flag map to the store's cache. The file is replaced as a whole, so it holds
+ * either the previous snapshot or the new one, never a part of one. A failed or tokenless result
+ * leaves both the file and the cache untouched, and so does a failed save.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -18,10 +19,17 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class FileFlagStore$$Lambda$1 implements OnCompleteListener {
+	// Names of snapshot files that are still being written, next to the config file
+	private static final String PENDING_PREFIX = "flags";
+	private static final String PENDING_SUFFIX = ".snapshot-pending";
+	// A pending file older than this belongs to a save that was interrupted
+	private static final long STALE_PENDING_MILLIS = 60 * 60 * 1000L;
+
 	private final FileFlagStore store;
 
 	public FileFlagStore$$Lambda$1(FileFlagStore store) {
@@ -158,10 +166,10 @@
 		}
 
 		SnapshotProto$Snapshot builtSnapshot = (SnapshotProto$Snapshot) snapshotBuilder.build();
-		// The file is overwritten with the new snapshot. On IOException the error is logged and
-		// the cache is left as it was.
-		try (FileOutputStream output = new FileOutputStream(store.configFile())) {
-			builtSnapshot.writeTo(output);
+		// The file keeps its previous snapshot until the new one is complete. On IOException the
+		// error is logged, and both the file and the cache are left as they were.
+		try {
+			replaceSnapshot(store.configFile(), builtSnapshot);
 		} catch (IOException ex) {
 			Log.e("FileFlagStore", "Could not write Phenotype flags to local storage: ", ex);
 			return;
@@ -172,6 +180,44 @@
 			// Reaping is scheduled through the context executor rather than performed inside this
 			// callback.
 			ProcessReaper.scheduleReap(store.context.getExecutor());
+		}
+	}
+
+	// Writes the snapshot to a pending file beside the target, then renames it over the target
+	private static void replaceSnapshot(File target, SnapshotProto$Snapshot snapshot) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		deleteStalePending(directory);
+		// Each save gets its own pending file, so saves running at the same time can't mix.
+		File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(pending)) {
+				snapshot.writeTo(output);
+				// The content must be on disk before the rename makes it the current snapshot.
+				output.getFD().sync();
+			}
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not rename " + pending + " to " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+	}
+
+	// Removes pending files left behind by a process that died during a save
+	private static void deleteStalePending(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_PENDING_MILLIS;
+		for (File file : files) {
+			if (file.getName().endsWith(PENDING_SUFFIX) && file.lastModified() < cutoff) {
+				file.delete();
+			}
 		}
 	}
 
